The tests only ever filter once from the seeded empty cursor. Nothing checks that a second query replaces the first query's suggestions, or that a failing query keeps the last good suggestions rather than clearing them. Users see exactly that sequence while typing, so it needs coverage.

Each test starts from `oldCursor` and runs `filterFor` once or twice. `shownSearchViewGetsTheProvidersSuggestions` checks that one successful query swaps in a new cursor whose first row reads "tea suggestion". `hiddenSearchViewOrAFailingQueryLeavesTheCursor` checks that "boom" leaves the seeded cursor in place. Every identity comparison is against the seeded cursor. So a filter that only ever replaces an empty starting cursor, or that returns to some initial state after a failure, would still pass. The real sequence is several queries in a row while typing, and one of them can throw in the provider. That sequence is never exercised.

I want a case that runs "tea", then "coffee", then "boom". The cursor after "coffee" must differ from the one after "tea", and its first row must read "coffee suggestion". After "boom" the adapter must still hold the "coffee" cursor by identity. That is the same keep-on-failure rule the existing test pins down, applied to real results instead of the seed.

Reading the suggestion takes two steps: move to the first row, then call `convertResultToString`. The existing test does this inline, and the new case needs it as well. I'll pull it into a small private helper next to `filterFor` and use it in both tests. The helper returns `CharSequence`, so it works whether `convertResultToString` is declared to return a String or a CharSequence. The existing `assertEquals` still compares the same value, so that check is not loosened. The inline comment about moving to the first row moves into the helper's doc comment.

Here are the expected values under the current provider. Filtering "tea" gives a one-row cursor with text-1 "tea suggestion". Filtering "coffee" next gives a new cursor reading "coffee suggestion". Filtering "boom" then throws inside the provider's `query`, and the adapter should still hold the "coffee" cursor. I compare by identity rather than by content because the cursor object itself is the thing that must survive. If the adapter closes the cursors it replaces, that does not affect these identity checks, and I never read from a replaced cursor.

@@ -116,13 +116,17 @@
         filter.publishResults(text, filter.performFiltering(text));
     }
 
+    /** Moves to the adapter cursor's first row and reads its suggestion text. */
+    private CharSequence firstSuggestion() {
+        adapter.cursor.moveToFirst();
+        return filter.convertResultToString(adapter.cursor);
+    }
+
     @Test
     public void shownSearchViewGetsTheProvidersSuggestions() {
         filterFor("tea");
         assertNotSame(oldCursor, adapter.cursor);
-        // Moves to the first row so the suggestion text can be read.
-        adapter.cursor.moveToFirst();
-        assertEquals("tea suggestion", filter.convertResultToString(adapter.cursor));
+        assertEquals("tea suggestion", firstSuggestion());
     }
 
     @Test
@@ -136,4 +140,17 @@
         filterFor("tea");
         assertSame(oldCursor, adapter.cursor);
     }
+
+    @Test
+    public void laterResultsReplaceEarlierOnesAndSurviveAFailingQuery() {
+        filterFor("tea");
+        Cursor teaCursor = adapter.cursor;
+        filterFor("coffee");
+        assertNotSame(teaCursor, adapter.cursor);
+        assertEquals("coffee suggestion", firstSuggestion());
+        // A failing query keeps the last good results, not the seeded cursor.
+        Cursor coffeeCursor = adapter.cursor;
+        filterFor("boom");
+        assertSame(coffeeCursor, adapter.cursor);
+    }
 }
